In the internal documents list, when a pull to refresh fails after several pages are loaded, the next load more fetches page 2 again and appends documents already shown. Load more should continue after the last page actually in the list, so rows are never duplicated.

The refresh listener sets curPage to 1 before its request goes out, and load more simply adds 1 to whatever curPage holds. That is only right if the refresh succeeds. When it fails, the branch in taskFinished acts only when curPage is above 1, so curPage stays at 1, while the old rows remain because the list is left untouched on failure. The page counter and the list then disagree. curPage is doing two jobs: it names the page being requested, and it is also taken as the last page held.

Take a user with 50 documents who has loaded three pages, so 30 rows. A refresh fails, curPage is 1, and the next load more asks for page 2. Its ten items are appended through mData.addAll, giving 40 rows in which documents 11 to 20 appear twice. If I remember the last page that really arrived, loadedPage is still 3 after the failed refresh, load more asks for page 4, and documents 31 to 40 follow.

I could instead put the old page number back into curPage when a refresh fails, but curPage also decides how a reply is treated, and changing it while another reply may be pending is risky. Working the page out from the row count would depend on every page being full. Keeping loadedPage separate and setting it only once items have been added is simpler. It also makes the step back after a failed load more unnecessary: with loadedPage at 2, a failed request for page 3 leaves it at 2 and the retry asks for page 3 again, as it does now. The failure branch still has to end the load more.

loadedPage starts at 1, so a load more after a failed first request still asks for page 2, exactly as today. Overlapping requests still share one curPage, which I leave alone. A test should load three pages, fail a refresh and check that the next request is for page 4. It should also check that a successful refresh is followed by page 2, and that a failed load more repeats the same page.

@@ -50,6 +50,11 @@
      * appended.
      */
     private int curPage = 1;
+    /**
+     * Last page whose items were added to mData; load more asks for the page after it. Failed
+     * requests leave it alone, so paging always continues from the end of the list.
+     */
+    private int loadedPage = 1;
     private List<CInternalDocumentBean.DataBean> mData;
     private BaseQuickAdapter<CInternalDocumentBean.DataBean, BaseViewHolder> mAdapter;
 
@@ -107,15 +112,15 @@
 
     private void initPullRefreshLayout() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Back to page 1 so the reply clears mData; the spinner is closed at once and
-            // taskFinished closes it again.
+            // Back to page 1 so the reply clears mData; loadedPage waits for that reply. The
+            // spinner is closed at once and taskFinished closes it again.
             curPage = 1;
             this.refreshLayout.finishRefresh(true);
             refreshTask();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Advanced before the request; the failure branch in taskFinished steps it back.
-            curPage += 1;
+            // Counted from the last loaded page, not from curPage, which a failed refresh leaves at 1.
+            curPage = loadedPage + 1;
             refreshTask();
         });
     }
@@ -128,11 +133,10 @@
     @Override
     public void taskFinished(TaskType taskType, Object result) {
         super.taskFinished(taskType, result);
-        // A null result or an Error only ends a pending load more and steps the page back (an Error
-        // also shows a dialog), leaving the list and no-more-data flag untouched.
+        // A null result or an Error only ends a pending load more (an Error also shows a dialog),
+        // leaving the list, loadedPage and no-more-data flag untouched.
         if ((result == null || result instanceof Error) && curPage > 1) {
-            // A failed page 2 returns curPage to 1, so the next load more asks for page 2 again.
-            curPage -= 1;
+            // loadedPage has not moved, so the next load more asks for the failed page again.
             refreshLayout.finishLoadMore(false);
         }
         if (result == null) {
@@ -156,6 +160,7 @@
                 // list is appended to mData in reply order.
                 CInternalDocumentBean mInternalBean= new Gson().fromJson(result + "", CInternalDocumentBean.class);
                 mData.addAll(mInternalBean.getData());
+                loadedPage = curPage;
                 mAdapter.notifyDataSetChanged();
                 // Load more stays on only for a full page while the loaded count differs from the
                 // total; e.g. 10 of 30 keeps it on, 4 of 14 or 20 of 20 turns it off.
